Removing memories can destroy ones that should survive. The removal rewrites the memory file in place, so if the app dies partway through, the whole store is truncated. Any line that fails to parse is silently thrown away on every removal, as is anything in a record beyond the four known fields. A save that is cut short leaves the file without a final newline, so the next save is glued onto the broken line and lost as well. Removal should only ever take out what it matched, and an interrupted save or removal should not cost other memories.

The store is a plain append-only file with one JSON object per line. There are two writers. `add` appends a line with `StandardOpenOption.APPEND`. `remove` loads everything and rewrites the file with `Files.write(file.toPath(), …)`. Each has its own way of losing data that this method never matched or that the user just saved, and they make each other worse.

Start with `remove`. `Files.write` without options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The moment it opens, the real memory file is empty, and the new contents only appear as the bytes are written. If the process is killed in between, which is quite possible on a phone, the user is left with an empty or half-written store. This happens even though they only asked to forget one item.

Second, `remove` does not rewrite what it read. It rewrites what `load` managed to parse. Its own comment admits this: kept items are re-serialized from their parsed fields, so unparseable lines are not written back. Any line `load` skipped disappears for good on the next successful removal. Fields beyond `t`, `kind`, `topic` and `text` are dropped from every kept record. A record that had no `kind` comes back with an explicit `"kind":"fact"`. None of that is what "remove items mentioning a phrase" promises.

Third, `add` assumes the file always ends in `\n`. If an earlier append was cut short, the file ends mid-object. The next `add` writes its record directly after the fragment, producing one line like `{"t":1,"kind":"fact","topic":"x","te{"t":2,…}` that `load` cannot parse. The new memory is invisible to `search`. Because of the second problem, the next `remove` then deletes both records.

Here is a concrete case. Take a file holding a valid record A, whose text contains "회의", followed by a torn record B with no trailing newline. Today `add` of C merges C into B's line. `search` returns only A. `remove("회의")` then writes a file with zero lines, so B and C are both gone even though neither mentioned the needle. After the fix, `add` notices the missing newline and starts C on a fresh line. `search` finds A and C. `remove("회의")` drops A, and writes B's fragment and C back exactly as they were.

For the rewrite I want replace-by-rename. The new contents go to a sibling file in the same `brain` directory. I sync that file to disk, then move it over `memories.jsonl` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A crash then leaves either the old file or the new one, never a truncated one. The same directory guarantees the same filesystem, so the atomic move should be available. Still, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, so removal keeps working on unusual storage. The temp file is deleted in a `finally`. After a successful move that delete is a harmless no-op, and after a failed write it cleans up. The temp file is written with default options, so a stale one from an earlier crash is simply truncated and reused. I use a `FileOutputStream` with `getFD().sync()` rather than `Files.write` for the temp file, because without the sync the rename can reach disk before the data does, and that would defeat the point.

I considered keeping re-serialization and only appending the unparseable lines afterwards, but that changes their order and still strips unknown fields. Writing every kept line back verbatim is simpler and exact. Matched items are still parsed, because `remove` returns them as `Item`s. So I split parsing out of `load` into a static helper that returns an `Item` or null. `load` and `remove` then share it, and their idea of what a record is cannot drift apart. The missing-kind default of "fact" moves into that helper unchanged.

`remove` now needs the raw lines rather than `load()`, which swallows everything. A small helper returns no lines for a missing file and otherwise returns `Files.readAllLines`. `load` calls it inside its existing catch-all, so `load` still gives an empty list on a missing file, an unreadable file, or a decode failure, and it still skips empty lines. `remove` lets read failures propagate. It already declares `throws Exception`, and reporting "nothing matched" for a file it could not read is misleading. This is the one caller-visible change: where `remove` used to return an empty list on a read error, it now throws. It still never writes in that case, as before.

Blank lines are handled slightly differently in `remove`. I skip lines whose trimmed form is empty, so stray blank or whitespace-only lines are not written back. That matches what happened before, because such lines were either skipped or failed to parse and were dropped. The matching rule itself stays the same: a case-sensitive substring of the text, or an exact topic, applied only to lines that parse. An unparseable line can never match, so it is always kept. `drop > 0` still gates the rewrite, and the joined output still ends with a newline unless nothing is kept, in which case the file becomes empty.

For `add`, I check only the last byte. A `RandomAccessFile` opened read-only, seeked to `length() - 1`, and compared against `'\n'` is cheap no matter how large the store grows. A missing or zero-length file counts as ending cleanly, so the first `add` still creates the file with exactly one line and no leading blank line. When the check fails, the record is prefixed with `\n`. The fragment stays on its own line, where `load` skips it and `remove` preserves it. Because `add` and `remove` both synchronize on the shared instance, the check and the append cannot be split by a rewrite from this process.

Some edge cases. A fragment that ends in the middle of a multi-byte UTF-8 sequence makes `readAllLines` throw. `search` then sees nothing, exactly as today, and `remove` throws instead of pretending to succeed, which is the safer outcome when the file is in that state. A kept line that already lacked a newline gets one when the file is rewritten, because every kept line is followed by `\n`. That also repairs the tail for the next append.

Comments need updating. The class header says `remove` rewrites the file without matching items; it should now say the rewrite keeps everything else as read and replaces the file atomically. The comment in `remove` about re-serialization becomes false and has to go. The `load` javadoc stays true. The comment in `add` about `CREATE` creating the file stays true, and I add one explaining the newline guard.

Three tests would pin this down. First, write a file with a valid line, a line of garbage, and a valid line with an extra field. Remove the first, and assert the file contains the garbage and the extra-field line byte for byte, in order. Second, truncate a file mid-record without a newline, call `add`, and check that `search` finds the new record and that the fragment sits on its own line. Third, remove from an empty or missing file and confirm nothing is created, since `drop` stays zero. A test that the temp file does not linger after a successful `remove` is also worthwhile.

The imports grow by `FileOutputStream`, `RandomAccessFile`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library. `JSONObject` is still used by `add` and the parse helper.

@@ -1,8 +1,10 @@
 /*
  * Stores short text items as one JSON object per line in brain/memories.jsonl under the app's
- * files directory, and finds them again with local scoring. add appends a line, load parses every
- * line back into Item objects, remove rewrites the file without matching items, and search scores
- * all loaded items against a normalized query. One shared instance from get is used, and add,
+ * files directory, and finds them again with local scoring. add appends a line (starting a fresh
+ * line if an earlier append was cut short), load parses every line back into Item objects, remove
+ * rewrites the file without matching items, keeping every other line exactly as read and
+ * replacing the file atomically, and search scores all loaded items against a normalized query.
+ * One shared instance from get is used, and add,
  * remove and search synchronize on it, so a rewrite in remove cannot interleave with an append.
  * Queries are stemmed by stem and words, but stored text is only lowercased at search time, so
  * matching relies on a stem being a prefix of the full word.
@@ -12,8 +14,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -129,8 +135,23 @@
     JSONObject o = new JSONObject()
         .put("t", System.currentTimeMillis()).put("kind", kind)
         .put("topic", topic).put("text", text);
-    Files.write(file.toPath(), (o.toString() + "\n").getBytes(StandardCharsets.UTF_8),
+    // A previous append that was cut short leaves the file without a final newline; start on a
+    // fresh line so the new record is not glued onto the broken one.
+    String line = o.toString() + "\n";
+    if (!endsWithNewline()) line = "\n" + line;
+    Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8),
         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+  }
+
+  /**
+   * True if the file is missing, empty, or ends with '\n'; only the last byte is read.
+   */
+  private boolean endsWithNewline() throws Exception {
+    if (!file.isFile() || file.length() == 0) return true;
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      raf.seek(raf.length() - 1);
+      return raf.read() == '\n';
+    }
   }
 
   /** Remove items mentioning a phrase; returns the removed items. */
@@ -138,30 +159,56 @@
     needle = needle.trim();
     List<Item> removed = new ArrayList<>();
     if (needle.length() < 2) return removed; // refuse needles shorter than two chars
-    List<Item> all = load();
     List<String> keep = new ArrayList<>();
     int drop = 0;
-    for (Item it : all) {
+    // Read failures are thrown rather than reported as "nothing matched".
+    for (String line : readLines()) {
+      // Blank lines carry nothing and are not written back.
+      if (line.trim().isEmpty()) continue;
+      Item it = parse(line);
       // Matches a case-sensitive substring of the raw text, or the topic exactly, with no
-      // stemming.
-      if (it.text.contains(needle) || it.topic.equals(needle)) {
+      // stemming. A line that cannot be parsed never matches.
+      if (it != null && (it.text.contains(needle) || it.topic.equals(needle))) {
         drop++;
         removed.add(it);
       } else {
-        // Kept items are re-serialized from their parsed fields, so lines that load could not
-        // parse are not written back.
-        JSONObject o = new JSONObject().put("t", it.t).put("kind", it.kind)
-            .put("topic", it.topic).put("text", it.text);
-        keep.add(o.toString());
+        // Kept lines are written back exactly as read, including lines that cannot be parsed
+        // (for example a record cut short by an interrupted append) and any extra fields, so
+        // nothing is lost that this method did not match.
+        keep.add(line);
       }
     }
     if (drop > 0) {
       // A trailing newline keeps the next append on its own line. If nothing is kept, the file is
       // written empty.
-      Files.write(file.toPath(),
+      replaceContents(
           (String.join("\n", keep) + (keep.isEmpty() ? "" : "\n")).getBytes(StandardCharsets.UTF_8));
     }
     return removed;
+  }
+
+  /**
+   * Writes the whole store to a sibling temp file, syncs it, and then moves it over the real file,
+   * so an interrupted rewrite leaves either the old contents or the new ones, never a truncated
+   * file.
+   */
+  private void replaceContents(byte[] bytes) throws Exception {
+    File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+    try {
+      try (FileOutputStream out = new FileOutputStream(tmp)) {
+        out.write(bytes);
+        out.getFD().sync();
+      }
+      try {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      //noinspection ResultOfMethodCallIgnored
+      tmp.delete();
+    }
   }
 
   /**
@@ -170,24 +217,39 @@
    */
   private List<Item> load() {
     List<Item> all = new ArrayList<>();
-    if (!file.isFile()) return all;
     try {
-      for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+      for (String line : readLines()) {
         if (line.isEmpty()) continue;
-        try {
-          JSONObject o = new JSONObject(line);
-          Item it = new Item();
-          it.t = o.optLong("t");
-          it.kind = o.optString("kind", "fact");
-          it.topic = o.optString("topic");
-          it.text = o.optString("text");
-          all.add(it);
-        } catch (Exception ignored) {
-        }
+        Item it = parse(line);
+        if (it != null) all.add(it);
       }
     } catch (Exception ignored) {
     }
     return all;
+  }
+
+  /** Raw lines of the store; a missing file gives no lines, and read failures are thrown. */
+  private List<String> readLines() throws Exception {
+    if (!file.isFile()) return new ArrayList<>();
+    return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Parses one stored line, or returns null if it is not a JSON object. A missing kind defaults
+   * to "fact".
+   */
+  private static Item parse(String line) {
+    try {
+      JSONObject o = new JSONObject(line);
+      Item it = new Item();
+      it.t = o.optLong("t");
+      it.kind = o.optString("kind", "fact");
+      it.topic = o.optString("topic");
+      it.text = o.optString("text");
+      return it;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /** Ranked lookup: query-word coverage plus character-bigram overlap; items scoring at
